Importing a rule set validates only one compliance standard rule name and one target type per expression group. Any further names are accepted unchecked, so an import can silently carry references to rules this repository does not have. A rule that exists only for a later target type is wrongly reported as dropped.

Please check every rule name in the group, including those from repeated attributes, against all its target types. A match on any one type is enough. Report each unmatched name once per target type, in the existing "name|targetType" form. An attribute with no values should count as missing instead of failing the import.

The import check reads each group's attributes into two single strings, csRuleName and targetType, and both are filled with attrValues.get(0). The value comes from a list, so the format plainly allows more than one entry, yet everything after the first is ignored. The lookup then answers for one name on one type, and that answer decides the drop list for the whole group.

This goes wrong in two directions. If the first name exists and the second does not, the group is reported as clean and the person importing never learns that part of the condition points at nothing. If the first target type has no such rule but the second one does, the group reports a drop for a reference that is actually usable. The first case is worse because it is silent, but the second also misleads.

Take a group whose rule_iname|cs_rule_violation values are "r1" and "r2" and whose sys_target_type is "host", with em_rule holding "r1" on "host" and nothing for "r2". Under the present lines csRuleName becomes "r1", the first query finds a row, and droppedAttributeNames stays empty. With the new lines both names go into csRuleNames, "r1" matches, "r2" fails plain and prefixed, and the entry lists "r2|host".

Now take the single name "r1" with the target types "host" and "cluster", where the only row is for "cluster". Today targetType is "host", both queries come back empty, and the group reports "r1|host". With the new lines the plain name is tried on "host", then on "cluster", where it matches, so nothing is reported.

That second example rests on a decision: what a name must satisfy when a group has several target types. I could demand a row for every pair, but several values in one attribute probably mean "any of these", and a compliance rule is stored against a particular target type. Demanding all pairs would flag ordinary groups that mix rules for different types. So one row on any of the group's types is enough, and only a name that fails on all of them is missing.

For a name that fails everywhere I still have to choose what to write. The strings have the form name, bar, target type, and whatever consumes them may show or split them that way; that still has to be checked, but keeping the form is the safe course. Joining several types into one string would bend it, and naming only the first type would hide what was searched. One string per type keeps the form: "r1" missing on "host" and "cluster" gives "r1|host" and "r1|cluster". With a single name and a single type the text is exactly what it is today.

I collect the values in two LinkedHashSet instances instead of plain lists. Order matters because the drop list should follow the order in which the attributes give the names, and a plain HashSet would shuffle it. Uniqueness matters because a name listed twice would otherwise be searched twice and reported twice, which tells the reader nothing new. The file already leans on LinkedHashMap for ordered results, so the choice fits.

A repeated attribute needs a deliberate answer too. At present a later attribute with the same name overwrites the earlier value, so the earlier one goes unchecked. That is the same gap in another shape, and addAll closes it: the values of all occurrences are gathered. The same holds for the target types, where a wider set can only make a match more likely.

Missing attributes already have a defined outcome, and I want to keep it. When no rule name is present, the present code still runs the lookup with null, finds nothing and reports something like "null|host". If I simply looped over an empty set, that report would vanish and the group would look valid. So when either set is empty after the loop, I put a single null into it; the query runs as before and the string reads the same.

That choice also settles the attribute that is present but has an empty value list. Today get(0) throws IndexOutOfBoundsException there, and nothing in these lines turns it into an import error, so it escapes as a raw runtime failure. Adding an empty list to a set does nothing, and the null fallback then treats the attribute as missing. An empty attribute says no more than an absent one, so reporting it the same way seems right.

On the database side, isComplianceStandardRuleNameExists keeps its name and its role of answering for one name, but takes the set of types. The plain name is tried first across all types and the prefixed one only after that fails, so the fallback order is kept. I considered one query with a generated IN list, but that means building placeholders to match the number of types and minding the limits on list length. Groups are probably small, and the fixed two-parameter query stays readable.

The cost is at most two queries per type for each name, and the search stops at the first row. The present code closes and prepares the statement again for the retry although the SQL is identical. I prepare it once per name and rebind the values for each execution. Since each execution now produces its own result set, the binding, reading and closing move into a small helper, hasRuleOnAnyTargetType, which closes the result set in a finally block even when it returns early or a SQLException passes through. The outer method then only has the statement to close.

A SQLException from the helper is raised inside the outer try, so it still ends up in the existing handler, which logs it and throws RulesetAttributeGenericException. I also leave the attribute group itself alone: a name found only through the prefix counts as existing, but the group keeps the name it came with. Rewriting it would be a separate decision about what gets stored. The class comment and the inline comments that speak of a single value, or of the exception on an empty list, have to be brought in line.

A test should pin down the two examples above, plus a name that is missing on two types and must yield two strings in order. It should also cover a name that matches only with the prefix on the second type, a repeated rule name attribute, a duplicate value that is reported once, and an empty value list that gives "null|host". The case of one name and one type deserves its own check for both outcomes, since that is what most rule sets probably contain and its result must not move.

@@ -1,9 +1,10 @@
 /*
  * Import-time validation of compliance standard rule violation attributes. For each expression
- * group it takes the rule internal name and the target type from the group's attributes, then
- * looks for a matching row in em_rule. It first searches with the name as given, and then again
- * with a fixed prefix added. A group with no match still passes through unchanged, but its entry
- * lists "name|targetType" as dropped. Export uses the inherited pass-through behavior.
+ * group it takes all rule internal names and all target types from the group's attributes, then
+ * looks for each name in em_rule. It first searches with the name as given, and then again with a
+ * fixed prefix added; a row on any one of the target types is enough. A group with a name that
+ * has no match still passes through unchanged, but its entry lists that name as dropped, as
+ * "name|targetType" for each target type. Export uses the inherited pass-through behavior.
  */
 package oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,10 +61,10 @@
 			//same as original
 			List<EventClassSpecificAttribute> attributeGroup = entry.getValue();
 			
-			// Both values stay null if their attribute is missing; the lookup then still runs and
-			// the dropped entry reads, for example, "null|host".
-			String csRuleName = null;
-			String targetType = null;
+			// Every value counts. The sets keep the order of the values and hold a repeated one
+			// only once.
+			Set<String> csRuleNames = new LinkedHashSet<String> ();
+			Set<String> targetTypes = new LinkedHashSet<String> ();
 			
 			for (EventClassSpecificAttribute attribute : attributeGroup) {
 				String attrName = attribute.getAttrName();
@@ -70,24 +72,33 @@
 				List<String> attrValues = attribute.getAttrValue();
 				
 				if (attrName.equals(COMPLIANCE_STANDARD_RULE_INAME_ATTRIBUTE)) {
-					// Only the first value is used, and an empty value list throws
-					// IndexOutOfBoundsException; a repeated attribute overwrites the earlier
-					// value.
-					csRuleName = attrValues.get(0);
+					// A repeated attribute adds its values to the earlier ones.
+					csRuleNames.addAll(attrValues);
 				}
 				else if (attrName.equals(SYS_TARGET_TYPE)) {
-					 targetType = attrValues.get(0);
+					targetTypes.addAll(attrValues);
 				}
 			}
 		
 			 
-			// Validate & Transform cs rule if exists
-			boolean csRuleExisis = isComplianceStandardRuleNameExists(csRuleName, targetType, con);			
-		 	
-			if(!csRuleExisis){			
-				// For example, a rule name "r1" on target type "host" with no em_rule match is
-				// reported as "r1|host".
-				droppedAttributeNames.add(csRuleName+"|"+targetType);
+			// A missing or empty attribute counts as null; the lookup then still runs and the
+			// dropped entry reads, for example, "null|host".
+			if (csRuleNames.isEmpty()) {
+				csRuleNames.add(null);
+			}
+			if (targetTypes.isEmpty()) {
+				targetTypes.add(null);
+			}
+			
+			// Validate every cs rule name against all target types of the group
+			for (String csRuleName : csRuleNames) {
+				if (!isComplianceStandardRuleNameExists(csRuleName, targetTypes, con)) {
+					// For example, a rule name "r1" with no em_rule match on target types "host"
+					// and "cluster" is reported as "r1|host" and "r1|cluster".
+					for (String targetType : targetTypes) {
+						droppedAttributeNames.add(csRuleName+"|"+targetType);
+					}
+				}
 			}
 			
 			// The attribute group is kept as is even when dropped; callers decide what to do with
@@ -100,7 +111,8 @@
 	}
 
 	//validation and transformation	
-	private boolean isComplianceStandardRuleNameExists(String iName, String targetType, Connection con ) throws RulesetAttributeGenericException {
+	// True if the name, plain or prefixed, has a row on at least one of the target types.
+	private boolean isComplianceStandardRuleNameExists(String iName, Set<String> targetTypes, Connection con ) throws RulesetAttributeGenericException {
 		
 		boolean isExists = false;
 		
@@ -108,36 +120,14 @@
 				+ " WHERE rule_iname = ? AND target_type = ?";
 		
 		PreparedStatement s = null;
-		ResultSet rs1 =  null;	
-		ResultSet rs2 =  null;	
 		
 		try {
-							
+			// One statement serves all lookups of this name; only the bind values change.
 			s = con.prepareStatement(query);
-			s.setString(1, iName);			
-			s.setString(2, targetType);
-			rs1 = s.executeQuery();
 			
-			// Any matching row counts; the selected display name is not read.
-			if (rs1.next()) {
-				isExists=true;
-			}
 			// not found: retry with the out-of-box rule name prefix
-			else {
-				
-				iName = OOB_RULE_NAME_PREFIX+iName;
-				// The first result set and statement are closed before the variable s is reused
-				// for the retry.
-				JDBCUtil.close(rs1);
-				JDBCUtil.close(s);
-				s = con.prepareStatement(query);
-				s.setString(1, iName);			
-				s.setString(2, targetType);
-				rs2 = s.executeQuery();
-				if(rs2.next()) {
-					isExists=true;
-				} 			
-			}
+			isExists = hasRuleOnAnyTargetType(s, iName, targetTypes)
+					|| hasRuleOnAnyTargetType(s, OOB_RULE_NAME_PREFIX+iName, targetTypes);
 		} catch (SQLException se) {
 				s_log.severe("Failed to get cs rule name from repository.",se);	
 				// A SQL failure is logged and rethrown as an import exception, which ends the
@@ -150,10 +140,30 @@
 				
 		}
 		finally {
-			JDBCUtil.close(rs2);
-			JDBCUtil.close(rs1);
 			JDBCUtil.close(s);
 		}
 		return isExists;
 	}
+	
+	// Looks up one exact name, one target type at a time, and stops at the first match.
+	private boolean hasRuleOnAnyTargetType(PreparedStatement s, String iName, Set<String> targetTypes) throws SQLException {
+		
+		for (String targetType : targetTypes) {
+			ResultSet rs = null;
+			try {
+				s.setString(1, iName);
+				s.setString(2, targetType);
+				rs = s.executeQuery();
+				
+				// Any matching row counts; the selected display name is not read.
+				if (rs.next()) {
+					return true;
+				}
+			}
+			finally {
+				JDBCUtil.close(rs);
+			}
+		}
+		return false;
+	}
 }
